The message popup menu is hard to read and change. The long "is this mark usable" condition is buried inside an assignment. Every entry repeats the same icon prefix, sometimes through a format call. Adding or adjusting an entry means copying that boilerplate again. The menu's entries, icons, order and behaviour must stay exactly as they are; only the structure should become simpler.

Today `onClick` declares `mark` uninitialised and assigns it inside the condition that computes `marked`. That one line looks the mark up, checks it for null, and tests `found`, `marked`, a non-null `markId` and a positive type or id. Reading it means untangling an assignment nested in a boolean chain. Below it, six menu entries are built. Each icon string starts with "@drawable;vmg_empty;". Two of them go through `String.format` with a single `%s`, which needs extra local variables (`format`, `format2`) that only exist to be passed on once. The move and remove entries each also get a throwaway `menuItem` local.

I want to pull the validity test into a small static predicate and write the lookup as a plain initialised declaration. I also want a static helper that prefixes a drawable name with the shared "@drawable;vmg_empty;" part, and every entry will use it. I considered a helper that builds the whole `PopupMenus.Item`. That would need the listener parameter type the `Item` constructor expects. The listener classes are probably `View.OnClickListener`s, but that still has to be checked, and typing the helper wrongly would break compilation. Sharing only the icon string removes the duplicated prefix without guessing at that type. I also leave the nested `tag != null` / `instanceof` structure alone. Flattening it would re-indent the whole body for no real gain.

Behaviour has to stay identical. `String.format("@drawable;vmg_empty;%s", name)` and concatenating the prefix with `name` produce the same text, even when `name` is null: both give "@drawable;vmg_empty;null". The evaluation order is unchanged. `getFlag` still runs after the marks entry is created and before the flag entry, and `hasReminder` still runs before the reminder entry. `mark` is still passed to `FavoriteRemoveListener` when it is null or partial, which that listener relies on. The existing comment about the lookup stays next to the lookup. I reword it so it still says that a non-usable mark is passed on as is.

Two examples. A lookup that returns a mark with `found` and `marked` true and `markId` of type 0 and id 5 gives `marked == true` under both versions, since the id is positive. The menu then starts with the marks, flag and reminder entries. A lookup that returns null gives `marked == false` under both versions. With three items and the message at position 0, the menu holds "Подвинуть ниже" with icon "@drawable;vmg_empty;vmg_more_btn_down", then "Удалить из избранного" with icon "@drawable;vmg_empty;vmg_favorites_star_standard". Those are exactly the strings and order the current code produces.

A test should pin the predicate at its boundaries: a null mark, `markId` null, type and id both 0, and only one of them positive. It should also check that the icon helper produces the literal strings the old format calls produced, including the flag drawable name. Nothing outside this class needs to change. `FavoriteRemoveListener` keeps reading `menu.fragment` as before.

@@ -30,6 +30,17 @@
 		this.activity = activity;
 	}
 	
+	// A mark counts as usable only when the lookup found it and it carries a non-null id with a
+	// positive type or id; only then may the mark-related entries read mark.markId.
+	private static boolean isUsableMark(FavoriteStore.MarkInfo mark) {
+		return mark != null && mark.found && mark.marked && mark.markId != null && (mark.markId.type > 0 || mark.markId.id > 0);
+	}
+	
+	// Every popup entry shows the empty placeholder followed by the named drawable as its icon.
+	private static String menuIcon(String drawableName) {
+		return "@drawable;vmg_empty;" + drawableName;
+	}
+	
 	@Override
 	public void onClick(View view) {
 		if (view == null) {
@@ -39,12 +50,11 @@
 		// Views without an ItemRef tag, and null views, open no menu.
 		if (tag != null) {
 			if (tag instanceof AppLog.ItemRef) {
-				FavoriteStore.MarkInfo mark;
 				AppLog.ItemRef item = (AppLog.ItemRef) tag;
-				// Counts as marked only when the lookup found a mark with a non-null id and a
-				// positive type or id; otherwise mark may still be null or partial and is passed
-				// on as is.
-				boolean marked = (mark = FavoriteStore.getMarkInfo(new FavoriteStore.FavoriteQuery(new AppLog.ElementId(item.type, item.id), "msgs_with_user"))) != null && mark.found && mark.marked && mark.markId != null && (mark.markId.type > 0 || mark.markId.id > 0);
+				// The lookup may return null or a partial mark; such a mark is still passed on as
+				// is, and only a usable one counts as marked.
+				FavoriteStore.MarkInfo mark = FavoriteStore.getMarkInfo(new FavoriteStore.FavoriteQuery(new AppLog.ElementId(item.type, item.id), "msgs_with_user"));
+				boolean marked = isUsableMark(mark);
 				int position = fragment.getPosition(item.type, item.id);
 				int size = fragment.items.size();
 				// A position of -1 (item not in the list) allows neither move; for example, with 3
@@ -55,27 +65,22 @@
 				// The mark-related entries (go to marks, flag, reminder) come first and are
 				// offered only for a valid mark, because they read mark.markId.
 				if (marked) {
-					PopupMenus.Item menuMarks = new PopupMenus.Item("@drawable;vmg_empty;vmg_main_menu_item_marks_group", "К пометке", new MarksClickListener(this, mark));
-					String format = String.format("@drawable;vmg_empty;%s", ElementMarksController.getFlagDrawableName(FavoriteStore.getFlag(mark.markId), false));
-					PopupMenus.Item menuFlag = new PopupMenus.Item(format, "Установить флажок", new FlagClickListener(this, mark, view));
-					String format2 = String.format("@drawable;vmg_empty;%s", FavoriteStore.hasReminder(mark.markId) ? "vmg_clock_color" : "vmg_clock_empty");
-					PopupMenus.Item menuReminder = new PopupMenus.Item(format2, "Установить напоминание", new ReminderClickListener(this, mark));
+					PopupMenus.Item menuMarks = new PopupMenus.Item(menuIcon("vmg_main_menu_item_marks_group"), "К пометке", new MarksClickListener(this, mark));
+					PopupMenus.Item menuFlag = new PopupMenus.Item(menuIcon(ElementMarksController.getFlagDrawableName(FavoriteStore.getFlag(mark.markId), false)), "Установить флажок", new FlagClickListener(this, mark, view));
+					PopupMenus.Item menuReminder = new PopupMenus.Item(menuIcon(FavoriteStore.hasReminder(mark.markId) ? "vmg_clock_color" : "vmg_clock_empty"), "Установить напоминание", new ReminderClickListener(this, mark));
 					menuItems.add(menuMarks);
 					menuItems.add(menuFlag);
 					menuItems.add(menuReminder);
 				}
 				if (canMoveUp) {
-					PopupMenus.Item menuItem = new PopupMenus.Item("@drawable;vmg_empty;vmg_more_btn_up", "Подвинуть выше", new MoveUpListener(this, item));
-					menuItems.add(menuItem);
+					menuItems.add(new PopupMenus.Item(menuIcon("vmg_more_btn_up"), "Подвинуть выше", new MoveUpListener(this, item)));
 				}
 				if (canMoveDown) {
-					PopupMenus.Item menuItem = new PopupMenus.Item("@drawable;vmg_empty;vmg_more_btn_down", "Подвинуть ниже", new MoveDownListener(this, item));
-					menuItems.add(menuItem);
+					menuItems.add(new PopupMenus.Item(menuIcon("vmg_more_btn_down"), "Подвинуть ниже", new MoveDownListener(this, item)));
 				}
 				// The remove entry is always added last; its confirmation callback handles a null
 				// or empty mark by removing the plain favorite instead.
-				PopupMenus.Item menuItem = new PopupMenus.Item("@drawable;vmg_empty;vmg_favorites_star_standard", "Удалить из избранного", new FavoriteRemoveListener(this, mark, item));
-				menuItems.add(menuItem);
+				menuItems.add(new PopupMenus.Item(menuIcon("vmg_favorites_star_standard"), "Удалить из избранного", new FavoriteRemoveListener(this, mark, item)));
 				BaseActivity _activity = fragment.getMainActivity();
 				Point pt = _activity.getScreenSize();
 				// The screen size and the activity's top and bottom offsets bound where the popup
